The field constants in TrInteresadoDocumento only work if a query declares exactly the table aliases they assume, yet those aliases exist only as text buried inside each column string and as a list in a comment. Anyone writing a query has to retype them, and a mismatch appears only when the database rejects the SQL. Make each alias, and the expedientes table name the fields rely on, something this class states once and query code can refer to. Every existing field must keep its name, its type and exactly the same SQL text.

The constants in this class are a contract with whoever writes the FROM clause. CAMPO_REFTIPODOC is built from "TD.X_TIDO", so it only resolves when the query calls that table TD. The comment above it says as much: every constant carries a fixed alias or a table name, and a query must declare the same aliases. The rule is stated correctly, but only in prose. Nothing in the code represents an alias on its own, so a query cannot refer to one and has to repeat the letters by hand.

The repetition inside the class is considerable. The qualifier INTE is typed into twenty-one separate literals, TR_EXPEDIENTES into eleven, ID into seven, RI2 and RI into four each, and TD into two. That makes forty-nine places where a qualifier must be spelled correctly, and the compiler checks none of them. A slip in any one gives a constant that compiles, loads, and fails only once a query that selects it reaches the database.

The razón de interés fields show best why the qualifier matters. CAMPO_DESCRAZONINTEXP is "RI2.D_RAZON_INTERES" and CAMPO_DESCRAZONINTDOC is "RI.D_RAZON_INTERES". The column is the same and a single digit separates the razón of the interesado in the expediente from the razón given for the document. If a query swaps the two aliases in its joins, the SQL is still valid and the two descriptions silently trade places. A name that says which razón it stands for is much harder to mix up than RI against RI2.

Something similar holds for observaciones. CAMPO_OBSERVACIONES reads ID.T_OBSERVACIONES while CAMPO_OBSERVACIONESEXP reads TR_EXPEDIENTES.T_OBSERVACIONES. Again only the prefix tells them apart, so the prefix deserves to be a thing with a name and not a fragment of a string.

So I give the class five alias constants, ALIAS_INTEDOC, ALIAS_TIPODOC, ALIAS_INTERESADO, ALIAS_RAZONINTEXP and ALIAS_RAZONINTDOC, plus TABLA_EXPEDIENTES for the sixth qualifier, and I build every field from them. They are public, because the point is that query code can use them when it writes its joins. The names follow the vocabulary of the existing CAMPO_ constants, so ALIAS_RAZONINTEXP sits naturally beside CAMPO_ABREVRAZONINTEXP.

TR_EXPEDIENTES gets a different prefix on purpose. It is the name of a table, not a short alias, and a query that gives that table some other alias can no longer qualify columns by the table name. Calling it an alias would invite exactly that mistake. I considered introducing a real short alias for it to match the others, but that changes the SQL text of eleven fields and would break any query that names the table plainly today. Recording the existing convention is the safe choice.

Another option is to publish only the six names and leave the forty-nine literals alone. That is smaller, but it creates a second source of truth: a query could follow ALIAS_INTERESADO while a field still carried a different hand-typed prefix, and nothing would show the disagreement. Deriving the fields from the names is what makes them trustworthy. The opposite extreme, a method that takes an alias and returns a field, would allow several joins of the same table, but no field here asks for that, and it would turn fixed constants into something callers have to construct.

The resulting strings must be identical, and they are. For CAMPO_DESCRAZONINTEXP the argument passed to CampoSimple today is "RI2.D_RAZON_INTERES". With the new form it is ALIAS_RAZONINTEXP + ".D_RAZON_INTERES", and since the alias is "RI2" the argument is again "RI2.D_RAZON_INTERES". I keep the dot at the start of the column part everywhere, so the alias constant holds just the alias and can be placed in a FROM clause without trimming anything.

CAMPO_OTROSDATOS needs more attention, because it is an expression and its qualifier sits in the middle. Today the argument is "CASE WHEN TR_EXPEDIENTES.B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END". I split it into "CASE WHEN ", TABLA_EXPEDIENTES and ".B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END". The trailing space after WHEN has to stay in the first piece; without it the keyword would run into the table name. Joined together, the three pieces give the same text as before, character for character.

Initialisation order is not a concern. The new names are static final strings initialised with literals, so they are compile-time constants, and each concatenation with a literal is one too. The CampoSimple constructors receive finished strings whatever the textual order. I still declare the names first, since a reader should meet the qualifiers before the fields that depend on them.

Compile-time constants have one consequence worth remembering. Their values are copied into the classes that use them, so if someone later changes an alias, query classes must be recompiled together with this one. In a normal full build that happens anyway, and it is no worse than today, when the same letters are typed separately in each query. Serialization is untouched as well: static members are not part of the serialized form, and serialVersionUID is declared explicitly, so extra constants do not shift it.

Callers keep what they have. The CAMPO_ names, their order and their TipoCampo values all stay. The DAO reads its rows by column label, such as DOEX_X_DOEX, X_TIDO and OBSINTEDOC, and those labels do not contain an alias, so reading results is unaffected. Existing queries that spell the aliases literally also remain valid, because the letters do not change; they can move over to the new names one at a time. Whether other classes in the package repeat the same convention is a question to check separately.

The comments need some care. The one above CAMPO_REFTIPODOC lists the aliases by hand, and leaving that list beside the real declarations would just be another copy to maintain. I move its warning to the declarations themselves, where it now also tells query authors to take the names from there. The heading that promises aliases and fields becomes one for the fields alone. The remarks on RI2 and RI, and on the two columns under alias ID, are still true and stay as they are.

A test should pin the text rather than the mechanism. CampoSimple probably offers some way to get its expression back, though I have to check which; with that, the useful cases are one field per qualifier, the RI2 and RI pair compared against their full literal strings, and CAMPO_OTROSDATOS in full because of the space after WHEN. The expected values must be written out as literals, since building them from the alias constants would let a wrong alias pass unnoticed. A further check can confirm that the two razón aliases differ from each other.

@@ -21,109 +21,119 @@
      */
     private static final long serialVersionUID = -6539685241535099306L;
 
-    // Alias y campos para las consultas
-    public static final Campo CAMPO_REFDOCEXP 		 = new CampoSimple("ID.DOEX_X_DOEX", TipoCampo.TIPO_NUMBER);
-    /**
-     * Every constant carries a fixed table alias (ID, TD, INTE, RI2, RI) or a table name. A query
-     * using these fields must declare the same aliases, or the columns will not resolve.
-     */
-    public static final Campo CAMPO_REFTIPODOC 		 = new CampoSimple("TD.X_TIDO", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_NOMBRETIPODOC 	 = new CampoSimple("TD.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_REFEXPEDIENTE	 = new CampoSimple("ID.INEX_X_EXPE", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_REFINTERESADO	 = new CampoSimple("ID.INEX_X_INTE", TipoCampo.TIPO_NUMBER);
+    /**
+     * Every field below is qualified with one of these names. A query using the fields must declare
+     * the same aliases, or the columns will not resolve, so it should take them from here.
+     */
+    public static final String ALIAS_INTEDOC     = "ID";
+    public static final String ALIAS_TIPODOC     = "TD";
+    public static final String ALIAS_INTERESADO  = "INTE";
+    public static final String ALIAS_RAZONINTEXP = "RI2";
+    public static final String ALIAS_RAZONINTDOC = "RI";
+    /**
+     * This is the table name, not an alias. A query must not give the table a different alias.
+     */
+    public static final String TABLA_EXPEDIENTES = "TR_EXPEDIENTES";
+
+    // Campos para las consultas
+    public static final Campo CAMPO_REFDOCEXP 		 = new CampoSimple(ALIAS_INTEDOC + ".DOEX_X_DOEX", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFTIPODOC 		 = new CampoSimple(ALIAS_TIPODOC + ".X_TIDO", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_NOMBRETIPODOC 	 = new CampoSimple(ALIAS_TIPODOC + ".C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_REFEXPEDIENTE	 = new CampoSimple(ALIAS_INTEDOC + ".INEX_X_EXPE", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFINTERESADO	 = new CampoSimple(ALIAS_INTEDOC + ".INEX_X_INTE", TipoCampo.TIPO_NUMBER);
     /**
      * INEX_X_RAIN is the razón of the interesado in the expediente, while RAIN_X_RAIN below is the
      * razón given for the document. Both live under alias ID, and they feed setREFRAZONINTEXP and
      * setREFRAZONINT respectively.
      */
-    public static final Campo CAMPO_REFRAZONINTEXP	 = new CampoSimple("ID.INEX_X_RAIN", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_REFRAZONINTDOCU	 = new CampoSimple("ID.RAIN_X_RAIN", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_OBSERVACIONES    = new CampoSimple("ID.T_OBSERVACIONES", TipoCampo.TIPO_VARCHAR2);
-
-    public static final Campo CAMPO_CODTIPOIDENT 	 = new CampoSimple("INTE.TIID_C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_NUMIDENT 	  	 = new CampoSimple("INTE.T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_APELLIDO1    	 = new CampoSimple("INTE.T_APELLIDO1", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_APELLIDO2    	 = new CampoSimple("INTE.T_APELLIDO2", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_NOMBRE       	 = new CampoSimple("INTE.T_NOMBRE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_SEXO         	 = new CampoSimple("INTE.V_SEXO", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_DIGCONTROL       = new CampoSimple("INTE.T_DIGITO_CONTROL", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_CIWAINTE     	 = new CampoSimple("INTE.C_CIWA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_REFRAZONINTEXP	 = new CampoSimple(ALIAS_INTEDOC + ".INEX_X_RAIN", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFRAZONINTDOCU	 = new CampoSimple(ALIAS_INTEDOC + ".RAIN_X_RAIN", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_OBSERVACIONES    = new CampoSimple(ALIAS_INTEDOC + ".T_OBSERVACIONES", TipoCampo.TIPO_VARCHAR2);
+
+    public static final Campo CAMPO_CODTIPOIDENT 	 = new CampoSimple(ALIAS_INTERESADO + ".TIID_C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_NUMIDENT 	  	 = new CampoSimple(ALIAS_INTERESADO + ".T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_APELLIDO1    	 = new CampoSimple(ALIAS_INTERESADO + ".T_APELLIDO1", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_APELLIDO2    	 = new CampoSimple(ALIAS_INTERESADO + ".T_APELLIDO2", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_NOMBRE       	 = new CampoSimple(ALIAS_INTERESADO + ".T_NOMBRE", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_SEXO         	 = new CampoSimple(ALIAS_INTERESADO + ".V_SEXO", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_DIGCONTROL       = new CampoSimple(ALIAS_INTERESADO + ".T_DIGITO_CONTROL", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_CIWAINTE     	 = new CampoSimple(ALIAS_INTERESADO + ".C_CIWA", TipoCampo.TIPO_VARCHAR2);
       /**
      * Fecha de nacimiento
      */
-    public static final Campo CAMPO_FECHANACIM   	 = new CampoSimple("INTE.F_NACIMIENTO", TipoCampo.TIPO_DATE);
+    public static final Campo CAMPO_FECHANACIM   	 = new CampoSimple(ALIAS_INTERESADO + ".F_NACIMIENTO", TipoCampo.TIPO_DATE);
       /**
      * Fecha de baja
      */
-    public static final Campo CAMPO_FECHABAJA    	 = new CampoSimple("INTE.F_BAJA", TipoCampo.TIPO_DATE);
+    public static final Campo CAMPO_FECHABAJA    	 = new CampoSimple(ALIAS_INTERESADO + ".F_BAJA", TipoCampo.TIPO_DATE);
     /**
      * Número de registro mercantil
      */
-    public static final Campo CAMPO_NUMREGMER    	= new CampoSimple("INTE.T_NUM_RM", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_NUMREGMER    	= new CampoSimple(ALIAS_INTERESADO + ".T_NUM_RM", TipoCampo.TIPO_VARCHAR2);
       /**
      * Reconocimiento de compensación anual del IAE (bonificación)
      */
-    public static final Campo CAMPO_FECHARCA 		 = new CampoSimple("INTE.F_RCA", TipoCampo.TIPO_DATE);
+    public static final Campo CAMPO_FECHARCA 		 = new CampoSimple(ALIAS_INTERESADO + ".F_RCA", TipoCampo.TIPO_DATE);
     /**
    * Epígrafe IAE
    */
-    public static final Campo CAMPO_EPIGRAFEIAE 	 = new CampoSimple("INTE.T_EPIGRAFE_IAE", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_EPIGRAFEIAE 	 = new CampoSimple(ALIAS_INTERESADO + ".T_EPIGRAFE_IAE", TipoCampo.TIPO_VARCHAR2);
     /**
      * Epígrafe CNAE
      */
-    public static final Campo CAMPO_EPIGRAFECNAE    = new CampoSimple("INTE.T_EPIGRAFE_CNAE", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_EPIGRAFECNAE    = new CampoSimple(ALIAS_INTERESADO + ".T_EPIGRAFE_CNAE", TipoCampo.TIPO_VARCHAR2);
     /**
      * Comentarios
      */
-    public static final Campo CAMPO_COMENTARIOS  	 = new CampoSimple("INTE.T_COMENTARIOS", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_COMENTARIOS  	 = new CampoSimple(ALIAS_INTERESADO + ".T_COMENTARIOS", TipoCampo.TIPO_VARCHAR2);
     /**
      * Tipo de organización
      */
-    public static final Campo CAMPO_REFTIPOORGZ  	 = new CampoSimple("INTE.TORZ_C_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
-
-    public static final Campo CAMPO_ANAGRAMAFISCAL  = new CampoSimple("INTE.C_ANAGRAMA_FISCAL", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_RAZONSOCIAL  = new CampoSimple("INTE.T_RAZON_SOCIAL", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_TIPOIDENTEMPRESA  = new CampoSimple("INTE.TIID_C_ABREV_EMPR", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_IDENTEMPRESA  = new CampoSimple("INTE.T_IDENT_EMPRESA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_REFDATOCONT  	 = new CampoSimple("INTE.DACO_X_DACO", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFTIPOORGZ  	 = new CampoSimple(ALIAS_INTERESADO + ".TORZ_C_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
+
+    public static final Campo CAMPO_ANAGRAMAFISCAL  = new CampoSimple(ALIAS_INTERESADO + ".C_ANAGRAMA_FISCAL", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_RAZONSOCIAL  = new CampoSimple(ALIAS_INTERESADO + ".T_RAZON_SOCIAL", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_TIPOIDENTEMPRESA  = new CampoSimple(ALIAS_INTERESADO + ".TIID_C_ABREV_EMPR", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_IDENTEMPRESA  = new CampoSimple(ALIAS_INTERESADO + ".T_IDENT_EMPRESA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_REFDATOCONT  	 = new CampoSimple(ALIAS_INTERESADO + ".DACO_X_DACO", TipoCampo.TIPO_NUMBER);
 
     // Alias y campos para los datos de la razon de interes del interesado con el expediente
-    public static final Campo CAMPO_ABREVRAZONINTEXP = new CampoSimple("RI2.C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_ABREVRAZONINTEXP = new CampoSimple(ALIAS_RAZONINTEXP + ".C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
     /**
      * Alias RI2 joins the razones table for the expediente razón. RI, further down, joins the same
      * columns for the document razón, so queries must declare both aliases.
      */
-    public static final Campo CAMPO_DESCRAZONINTEXP  = new CampoSimple("RI2.D_RAZON_INTERES", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_OBSOLETORAINEXP  = new CampoSimple("RI2.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_CODWANDARAZONINTEXP= new CampoSimple("RI2.C_NIWA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_DESCRAZONINTEXP  = new CampoSimple(ALIAS_RAZONINTEXP + ".D_RAZON_INTERES", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_OBSOLETORAINEXP  = new CampoSimple(ALIAS_RAZONINTEXP + ".L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_CODWANDARAZONINTEXP= new CampoSimple(ALIAS_RAZONINTEXP + ".C_NIWA", TipoCampo.TIPO_VARCHAR2);
 
     // Alias y campos para los datos de la razon de interes del documento
-    public static final Campo CAMPO_ABREVRAZONINTDOC = new CampoSimple("RI.C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_DESCRAZONINTDOC  = new CampoSimple("RI.D_RAZON_INTERES", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_OBSOLETORAINDOC  = new CampoSimple("RI.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_CODWANDARAZONINTDOC= new CampoSimple("RI.C_NIWA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_ABREVRAZONINTDOC = new CampoSimple(ALIAS_RAZONINTDOC + ".C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_DESCRAZONINTDOC  = new CampoSimple(ALIAS_RAZONINTDOC + ".D_RAZON_INTERES", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_OBSOLETORAINDOC  = new CampoSimple(ALIAS_RAZONINTDOC + ".L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_CODWANDARAZONINTDOC= new CampoSimple(ALIAS_RAZONINTDOC + ".C_NIWA", TipoCampo.TIPO_VARCHAR2);
 
     // información del expediente
-    public static final Campo CAMPO_INFORMADO 		 = new CampoSimple("TR_EXPEDIENTES.L_INFORMADO", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_NUMEXP 			 = new CampoSimple("TR_EXPEDIENTES.T_NUM_EXP", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_TITULOEXP 		 = new CampoSimple("TR_EXPEDIENTES.T_TITULO_EXP", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_OBSERVACIONESEXP = new CampoSimple("TR_EXPEDIENTES.T_OBSERVACIONES", TipoCampo.TIPO_VARCHAR2);
-
-    public static final Campo CAMPO_PROPIETARIOEXP 	 = new CampoSimple("TR_EXPEDIENTES.USUA_C_USUARIO", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_REFORGANISMO	   = new CampoSimple("TR_EXPEDIENTES.UORG_X_UORG", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_REFORGENVIA	   	 = new CampoSimple("TR_EXPEDIENTES.UORG_X_UORG_ENVIA", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_URLWANDA 		 = new CampoSimple("TR_EXPEDIENTES.T_URL_WANDA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_INFORMADO 		 = new CampoSimple(TABLA_EXPEDIENTES + ".L_INFORMADO", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_NUMEXP 			 = new CampoSimple(TABLA_EXPEDIENTES + ".T_NUM_EXP", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_TITULOEXP 		 = new CampoSimple(TABLA_EXPEDIENTES + ".T_TITULO_EXP", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_OBSERVACIONESEXP = new CampoSimple(TABLA_EXPEDIENTES + ".T_OBSERVACIONES", TipoCampo.TIPO_VARCHAR2);
+
+    public static final Campo CAMPO_PROPIETARIOEXP 	 = new CampoSimple(TABLA_EXPEDIENTES + ".USUA_C_USUARIO", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_REFORGANISMO	   = new CampoSimple(TABLA_EXPEDIENTES + ".UORG_X_UORG", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFORGENVIA	   	 = new CampoSimple(TABLA_EXPEDIENTES + ".UORG_X_UORG_ENVIA", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_URLWANDA 		 = new CampoSimple(TABLA_EXPEDIENTES + ".T_URL_WANDA", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * This is an expression, not a column. It yields 'S' when B_OTROS_DATOS has a value and 'N'
      * when it is null, so queries get only a flag and never load the content.
      */
-    public static final Campo CAMPO_OTROSDATOS 		 = new CampoSimple("CASE WHEN TR_EXPEDIENTES.B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_FECHAARCHIVO 	 = new CampoSimple("TR_EXPEDIENTES.F_ARCHIVO", TipoCampo.TIPO_DATE);
-
-    public static final Campo CAMPO_REFCOMPONENTE 	 = new CampoSimple("TR_EXPEDIENTES.COMP_X_COMP", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_OTROSDATOS 		 = new CampoSimple("CASE WHEN " + TABLA_EXPEDIENTES + ".B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_FECHAARCHIVO 	 = new CampoSimple(TABLA_EXPEDIENTES + ".F_ARCHIVO", TipoCampo.TIPO_DATE);
+
+    public static final Campo CAMPO_REFCOMPONENTE 	 = new CampoSimple(TABLA_EXPEDIENTES + ".COMP_X_COMP", TipoCampo.TIPO_NUMBER);
     
-    public static final Campo CAMPO_CONSENTIMIENTO 	 = new CampoSimple("ID.L_CONSENTIMIENTO", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_CONSENTIMIENTO 	 = new CampoSimple(ALIAS_INTEDOC + ".L_CONSENTIMIENTO", TipoCampo.TIPO_VARCHAR2);
 
     // Referencia al documento en la tabla TR_INTERESADOS_DOCUM_EXP
     private TpoPK REFDOCEXP = null;
